The checkClockOrder methods (1 to 11) can report something that never happened. Each compares the start time with the clock, then consults the clock again for the equality check, so the printed line may rest on two different moments. If the clock ticks between those checks, "Ok, time still moving forward" prints although the time first compared was equal to start. Every one of these methods should reach its verdict from a single comparison time, with the three messages and their meanings unchanged. The comments that describe the extra clock reading should match the new behaviour.

Each checkClockOrder method stores System.currentTimeMillis() in start and then chooses between three messages. The choice is meant to be a three-way comparison of two instants: earlier, equal, or later. The present code does not compare two instants, though. The first condition calls System.currentTimeMillis() for the less-than test, and the else-if calls it again for the equality test, so up to three separate readings feed one answer.

The final else is where this goes wrong. It is only sound as "later" if the same value has already failed both "less than start" and "equal to start". Here one value fails the first test and a different value fails the second, so the else branch proves nothing about either of them alone. The comment on checkClockOrder1 even documents the symptom: the "moving forward" line can print when the second reading matched start.

Taking that example with its values, start is 1000, the next reading is 1000 and the one after is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With a single comparison value of 1000, the less-than test is false, the equality test is true, and "Time stood still!" prints, which is the right description of the two instants being compared.

The opposite direction is worse. The system clock is not monotonic, so it can be set back at any point. Suppose start is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. The present lines fail both tests and announce that time is moving forward, when the only movement observed was backwards. With one comparison value of 1000 the answer is "Time stood still!". The later step back falls outside the interval being judged, and the method no longer claims progress because of it.

The remedy I prefer is to take the second reading once, into a local named now, straight after start, and let both conditions use it. For any pair of long values exactly one of now < start, now == start and now > start holds, so the else branch becomes a true "later" case. The order of the tests, the strings and the branch structure can all stay as they are. The now reading also happens at practically the same moment as the reading that the first condition makes today, so the measured interval does not really shift.

I considered pulling the comparison into one shared method that all eleven call, since the bodies are the same. That would remove repetition, but it is a restructuring on top of a correctness fix, and these methods are written as self-contained bodies. I also considered switching to System.nanoTime(), which is meant for measuring elapsed time. That would defeat the first branch, whose whole point is to notice the wall clock going backwards, so the source of the time has to remain currentTimeMillis.

The fault is identical in every copy, so fixing only the documented one would leave ten methods giving answers that disagree with the first under the same clock values. All of checkClockOrder1 to checkClockOrder11 get the same treatment. Their names, their void return type and their empty parameter lists stay put, so any code that calls them still compiles and still gets exactly one of the same three lines.

Three comments would become false and have to move with the code. The one above checkClockOrder1 speaks of three reads and gives the misleading outcome as its example; it should describe two reads and the corrected result for start 1000. The inline note there mentions the first two reads, which should simply be the two reads. The one above checkClockOrder2 says the third read is never taken when the first branch wins, and that sentence has no subject left once there is no third read. Its example of 5000 followed by 4999 still holds, because 4999 < 5000 still selects "Time travelling, woo hoo!".

A caller can notice one difference: when the clock ticks just after the comparison reading, "Time stood still!" now appears where the "moving forward" line used to. I expect the equal case to become somewhat more common for that reason, since two adjacent calls usually land in the same millisecond. That is the intended correction, not a side effect to compensate for.

Testing has limits, because the methods call the static clock directly and a plain unit test cannot dictate the values. Where static calls can be stubbed, a test should feed 1000 then 1000 and expect "Time stood still!", 5000 then 4999 and expect the time-travel line, and 1000 then 1001 and expect the moving-forward line. It should also check that the clock is consulted exactly twice per call, since that is the property that keeps the verdict consistent. Without stubbing, capturing the output can only confirm that one of the three lines prints.

@@ -56,18 +56,17 @@
         }
     }
     /**
-     * The wall clock is read three times: once for start, once for the < test and again for the ==
-     * test. Example: start is 1000, the second read is 1000 so < fails, and the third read is 1001
-     * so == fails. The "moving forward" line then prints even though the second read matched
-     * start.
+     * The wall clock is read twice, once for start and once for now, and both tests use now.
+     * Example: start is 1000 and now is 1000, so < fails, == passes and "Time stood still!" prints.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, not a monotonic one, so this branch runs if
-        // the clock is set back between the first two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // the clock is set back between the two reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,13 +89,14 @@
     }
     /**
      * Example: start is 5000 and the second read is 4999, so the first test passes and "Time
-     * travelling" prints. When the first branch wins, the third read is never taken.
+     * travelling" prints.
      */
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +104,10 @@
     }
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +115,10 @@
     }
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +139,10 @@
     }
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -148,9 +151,10 @@
 
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +162,10 @@
     }
     public void checkClockOrder7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +173,10 @@
     }
     public void checkClockOrder8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +184,10 @@
     }
     public void checkClockOrder9() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -204,9 +211,10 @@
     }
     public void checkClockOrder10() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -246,9 +254,10 @@
     }
     public void checkClockOrder11() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
